Leaving the credits screen can open the help and settings menu more than once. A held Back key, or two quick taps on the back button, each start a new menu before the screen closes. Leaving the screen should open exactly one menu and play the click sound at most once.

Both exits navigate with the same three steps. They build an Intent for HelpSettingsMenuActivity, call startActivity, then call finish(). Neither step checks whether the screen is already leaving. finish() does not end the activity at once; it only marks it as finishing. Input events that are already queued still arrive. A Back key held down sends repeated onKeyDown calls with KEYCODE_BACK, and each one runs the whole block. A quick double tap on button_back reaches onClick twice. Each tap plays the click sound and starts another menu activity, so extra copies of the menu end up on the back stack.

The fix is to move the navigation into one private helper used by both paths. The helper does nothing once isFinishing() is true. That flag is exactly what finish() sets, so the first call leaves and every later call is ignored. I could instead check event.getRepeatCount() in onKeyDown. That would only cover a held key, not a second Back press or a double tap on the button. The isFinishing() check covers all of these cases with one rule. onClick also checks isFinishing() before playClicMusic, so a second tap does not play a stray click sound.

onKeyDown still returns true for Back and every other non-volume key, so key handling stays the same apart from the duplicate launches. The volume-key handling is not touched. The field comment saying that any registered view navigates back is still true. Since the helper returns to the same menu from both paths, the comments in onKeyDown and onClick change only to mention that repeat events are ignored.

Two examples show the change. Today, a held Back key that produces onKeyDown events with repeat counts 0, 1 and 2 starts three menu activities. With the change it starts one, and the later events just return true. Today, two taps on the back button before the screen closes give two click sounds and two menus. With the change they give one of each. A test in the screens suite should send two Back key-down events, or perform two clicks, on a started credits activity. It should then assert that only one intent for HelpSettingsMenuActivity was started and that the activity is finishing.

@@ -113,10 +113,9 @@
 			
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-		     // Back goes to the same menu as the on-screen button.
-		     Intent myIntent = new Intent(this, HelpSettingsMenuActivity.class);
-		     this.startActivity(myIntent);
-		     this.finish();
+		     // Back goes to the same menu as the on-screen button; repeats of a held key
+		     // arrive after finish() and are ignored there.
+		     returnToMenu();
 		}
 		
 		return true;	
@@ -142,8 +141,20 @@
 	public void onClick(View v) 
 	{
 		// Every registered click plays the click sound and then returns to the help and settings
-		// menu.
+		// menu, unless the screen is already on its way out.
+		if (this.isFinishing())
+			return;
 		SoundManager.getInstance(this).playClicMusic();
+		returnToMenu();
+	}
+
+	/**
+	 * Starts the help and settings menu and finishes this screen. Events that arrive after
+	 * finish() has been called do nothing, so only one menu is ever started.
+	 */
+	private void returnToMenu() {
+		if (this.isFinishing())
+			return;
 		Intent myIntent = new Intent(this, HelpSettingsMenuActivity.class);
 	    this.startActivity(myIntent);
 	    this.finish();
